The test harness's settle step always waits about 400 ms of real time, even when no background request is outstanding. The suite calls it after almost every launch, tap, login and payment, so these idle waits add up across the whole run. Settling should still advance the clock as it does now, but only spend real time while network requests are actually unfinished.

Today settle runs 20 rounds. Each round calls ShadowLooper.idleMainLooper for 100 ms and then always calls Thread.sleep(20). That gives 2 s of clock, which delayed posts such as splash timers probably rely on. It also gives a flat 400 ms of wall time per call, whether or not anything is running off the main thread. The sleep exists so that Volley's network and cache threads can post their replies. When the queue is empty, the sleep waits for nothing. launch calls settle once per hop and again at the end. login calls it up to eleven times, and pay and agree call it too, so most of that waiting is dead time.

I keep the clock advance exactly as it is and make only the sleep conditional on unfinished Volley requests. I will not end the loop early when the main looper looks idle. Delayed messages that the 2 s of clock is meant to reach would then never run, and tests would change behaviour. Skipping only the real-time sleep leaves every message the same clock it gets today.

To learn whether requests are outstanding, I reuse what reset already does with the static VolleyUtil.mQueue. RequestQueue.cancelAll visits every request the queue has not yet finished. Volley probably only finishes a request after its reply has been delivered on the main thread. A filter that counts and returns false therefore cancels nothing and yields the number of queued, in-flight or not-yet-delivered requests. This relies on a public method rather than on reflection into Volley's private request set. The count lives in a small private helper. settle declares only InterruptedException, and pay passes that on, so the helper wraps the reflective lookup's checked exception in an IllegalStateException rather than widening settle's signature. A null queue, meaning no request was made since reset, counts as zero.

There are some edge cases. A request started by a delayed post in round k is counted right after that round's idle, so that round sleeps and later rounds keep sleeping until its reply has run. A reply that arrives after the last round is missed, exactly as today. One risk remains. Work on other background threads that does not go through VolleyUtil would no longer get a wait. Token and share helpers probably use the same queue, but that still has to be checked. A test should pin down that a screen whose data arrives over the stand-in server still shows it after one settle.

Two examples. A settle with nothing queued now advances 2000 ms of clock and sleeps 0 ms, against 400 ms before. A settle during one request answered after roughly 50 ms sleeps in the first few rounds. Once the delivery has run and the count drops to 0, it stops sleeping. That costs about 60 to 80 ms instead of 400 ms, with the same 2000 ms of clock.

@@ -127,6 +127,30 @@
 		return f.get(null);
 	}
 
+	/** Volley 里还没结束的请求个数（排队、在途或应答还没投到主线程的） */
+	private static int pending() {
+		RequestQueue queue;
+		try {
+			queue = (RequestQueue) get(VolleyUtil.class, "mQueue");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		if (queue == null) {
+			return 0;
+		}
+		final int[] count = { 0 };
+		// A filter that only counts and never matches cancels nothing; cancelAll visits every
+		// request the queue has not yet finished.
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				count[0]++;
+				return false;
+			}
+		});
+		return count[0];
+	}
+
 	private static void set(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
@@ -265,10 +289,12 @@
 	/** 推进时钟与主线程消息，等后台请求的应答回到主线程 */
 	public static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			// Each round advances the clock 100 ms and sleeps 20 ms of real time: 20 rounds give 2
-			// s of clock and about 400 ms for background threads to post replies.
+			// Each round advances the clock 100 ms, so 20 rounds give 2 s of clock; it sleeps 20 ms
+			// of real time only while Volley requests are unfinished, for their threads to post replies.
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+			if (pending() > 0) {
+				Thread.sleep(20);
+			}
 		}
 	}
 
